A shared item in the room cannot be closed on its own: the list of shared items can only be emptied completely. A user who has finished with one whiteboard or document has to keep it or lose everything, and it goes on counting against the limit on open whiteboards.

We want to be able to close a single item by its id, and to learn whether that id was known. If the closed item was on screen, the one viewed before it should come back, or a neighbour if there is none. Closing a hidden item must not change what is shown.

The class keeps the room's shared items in one private static list, in the order they were opened. Items enter through add, and they leave only through clear, which drops them all at once. Since the list is private, no other class can take a single item out. So the need is real: the class owns the collection, and closing one item is an operation only it can offer.

This matters beyond tidiness. The whiteboard manager compares the number of whiteboard items with MAX_BOARDS, so a board nobody needs any more keeps occupying a slot until the whole list is cleared. The meeting model also builds its tab area from the data blocks and the active index it gets here, so an item that stays in the list presumably stays in the tabs as well. Removing the item at the source should settle both without new logic on those sides.

Removing an element is the easy half. The harder question is what to show when the closed item was the visible one. setShowById sets show on the matching item and clears it on every other, and nothing remembers which item held the flag earlier. If I only took the item out, a room with items left could end up with none of them shown, and the active index is documented as 0 in that case, which would point at the first item although nothing marks it as shown. The removal therefore has to choose a successor itself.

The cheapest successor is the neighbour in opening order, but that is often not what a person expects. Someone who jumps from the first board to the fifth, glances at it and closes it wants the first board back, not the fourth. So I keep a second list with the ids of items that have been shown, the latest last. Showing an item moves its id to the end instead of appending a duplicate, which means the list never grows beyond the number of distinct ids shown.

Another option would be a timestamp or counter on each bean, compared at closing time. That would spread the bookkeeping into BaseShareBean for something that only this class decides. Ids also fit the way callers already address items, through setShowById and getById. The assumption is that an item's id stays fixed once it is in the list; that is probably so, since callers look items up by it, but it still has to be checked.

Take items 11, 12 and 13, shown in the order 11, 13, 12. Today the flag sits on 12 and the only way to be rid of 12 is clear, which loses 11 and 13 too. With the new behaviour the show order is 11, 13, 12; closing 12 leaves 11, 13 in it, and 13 becomes the shown item. The list is then 11, 13, so the shown item stands at index 1. Closing 13 next brings back 11, and closing 11 leaves both lists empty with nothing to show.

The record can be empty while an item is shown, if some code sets the show flag directly after the item has been added. For that case I fall back to the item that has moved into the vacated index, or to the last one if the closed item stood at the end. With 21, 22 and 23 and no record, closing a shown 22 at index 1 selects 23, while closing a shown 23 at index 2 selects 22, because the index is capped at 1. An item that already carries the flag when it is passed to add is recorded there, so it takes part in the order like any other.

Closing a hidden item takes it out of both lists and leaves every show flag alone. Its id must leave the show order even then, otherwise a later closing could pick an id that no longer exists, and setShowById would silently do nothing. For the same reason clear has to empty the show order together with the items. An unknown id changes nothing, as setShowById already does, but the caller is told so by a false result. The closed bean also loses its own flag, so anyone still holding a reference does not take it for the visible one.

Removal needs the position of the item, not just the bean, so I let getById share an index lookup with it; it still returns the first match or null. The new public method takes the same class lock as the others. It calls setShowById while holding that lock, which is fine because the lock is reentrant, and the private helpers are only reached from methods that already hold it.

Tests should pin down the return to the previously shown item, both neighbour cases, a hidden item being closed, an unknown id, closing the final item, and showing a fresh item after clear without stale ids coming back. Callers still have to send the new window state after closing something, and the whiteboard model's activeId probably needs refreshing when its board goes away; both are for whoever wires this into the interface.

@@ -7,10 +7,14 @@
 
 /**
  * The room's shared items in the order they were opened; at most one of them is shown.
+ * When the shown one is closed, the one shown before it comes back.
  */
 public class ShareBeanManager {
 
     private static final List<BaseShareBean> beans = new ArrayList<>();
+
+    /** The ids of the items that have been shown, each once, the latest last. */
+    private static final List<Long> showOrder = new ArrayList<>();
 
     private ShareBeanManager() {
     }
@@ -21,19 +25,28 @@
 
     public static synchronized void clear() {
         beans.clear();
+        showOrder.clear();
     }
 
     static synchronized void add(BaseShareBean bean) {
         beans.add(bean);
+        if (bean.show) {
+            recordShown(bean.id);
+        }
     }
 
     static synchronized BaseShareBean getById(long id) {
-        for (BaseShareBean bean : beans) {
-            if (bean.id == id) {
-                return bean;
+        int index = indexOfId(id);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    private static int indexOfId(long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The index of the shown item, 0 when none is shown. */
@@ -86,5 +99,39 @@
         for (BaseShareBean bean : beans) {
             bean.show = bean.id == id;
         }
+        recordShown(id);
+    }
+
+    /**
+     * Closes the item with this id and tells whether there was one; an unknown id changes nothing.
+     * If it was shown, the item shown last before it is shown again, or else its neighbour.
+     */
+    public static synchronized boolean removeById(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        BaseShareBean removed = beans.remove(index);
+        showOrder.remove(Long.valueOf(id));
+        if (removed.show) {
+            removed.show = false;
+            showAfterRemoval(index);
+        }
+        return true;
+    }
+
+    /** Picks the item to show once the shown one has left this index. */
+    private static void showAfterRemoval(int index) {
+        if (!showOrder.isEmpty()) {
+            setShowById(showOrder.get(showOrder.size() - 1));
+        } else if (!beans.isEmpty()) {
+            setShowById(beans.get(Math.min(index, beans.size() - 1)).id);
+        }
+    }
+
+    /** Moves this id to the end of the show order. */
+    private static void recordShown(long id) {
+        showOrder.remove(Long.valueOf(id));
+        showOrder.add(id);
     }
 }
